SuspendChain can use a predicate only to skip the start of a stream. Once one value fails the test, a shared flag is set and everything after it passes unchecked. A caller who wants every value judged on its own, with only the accepted ones passed on, has no way to ask for that here.

Make it possible to build a SuspendChain from just a collector and a predicate that filters this way, including when the predicate or the collector suspends. The three existing ways of building and using the class must behave as they do now.

SuspendChain picks its behaviour from kind, and the only kind that works with a predicate is 0. As the header comment says, it drops values while the predicate holds and then sets a shared BooleanHolder so that every later value passes unchecked. That is right for skipping a prefix, but it means the predicate has no say over the rest of the stream. Filtering is the missing half, and most of the machinery for it is already in the kind 0 branch.

A small stream shows the gap. Take the values 1, 3, 2, 4 and a wish to keep only those above 2. With kind 0 the nearest attempt is a predicate that is true for values of at most 2. The value 1 is dropped, 3 fails the predicate and sets the flag, and then 2 and 4 go through unchecked, so downstream gets 3, 2, 4. Passing the predicate "above 2" is worse: 1 fails it at once, the flag is set, and all four values arrive.

Under the new mode the predicate "above 2" is asked four times. It answers false for 1 and 2, so those emits return the unit value without touching downstream, and true for 3 and 4, which are delivered. Downstream sees 3, 4. Nothing carries over from one value to the next, so the order of accepted and rejected values makes no difference.

I make this a fourth kind, number 3, with its own constructor taking a collector and a predicate. That fits how the class is organised: a constructor fixes the kind and fills state, downstream and block, and emit branches on it. The parameter list differs from the existing two-argument constructor, whose second argument is a CoroutineContextBase. A call that passes a context therefore still resolves to the context constructor, provided PredicateLambda is not itself a context type, which is probably so.

One alternative is to bend kind 0 into filtering by never setting its flag, or by resetting it after each value. That would need another switch inside the branch, and the answer also has the opposite meaning: kind 0 drops a value when the predicate is true, while a filter drops it when the predicate is false. Mixing both readings in one branch would be easy to get wrong, so I keep the two decisions apart.

What the two kinds do share is the handling of suspension, and copying it would be the wrong kind of duplication. There are three shared steps: finding or creating the SkipWhileContinuation, saving the collector and value before calling the predicate, and clearing them before the final emit. I move each into a private function that kind 0 and kind 3 both call. Kind 0 keeps its own flag handling and its own reading of the answer.

The entry step has to stay exactly as it is. A frame is reused only when the incoming continuation is a SkipWhileContinuation whose label has the Int.MIN_VALUE bit set, and that bit is then removed; otherwise a fresh frame wraps the continuation. This matters more once two kinds use the same frame class. If a kind 0 collector feeds a kind 3 one, the inner emit receives a SkipWhileContinuation belonging to the outer collector. Its label is then 1 or 3 without the top bit, so the inner collector correctly builds its own frame.

For the predicate step, the frame gets the current collector, the value and label 2 before invoke is called, as kind 0 does today. If the predicate suspends, emit returns the suspended marker. On resumption with label 2, the value has to come from the frame rather than from the parameter, since the parameter of a resumed call need not be the value that was being tested. The new branch restores both item and collector this way before it reads the answer.

Delivery is the last shared step. It casts downstream to Collector, clears both saved references, sets label 3 and emits. It returns the suspended marker if the emit suspends and the unit value otherwise. The order is the one kind 0 has now, so the frame still does not hold the value while downstream runs. Kind 0 sets its flag before calling it, just as it does now before the same statements.

Keeping labels 2 and 3 with the same meaning in both kinds lets the shared functions set them without knowing who calls. The cost is that label 1, which kind 0 uses when its flag is already set, has no meaning for a filter. In the new branch it falls to the else case with the same illegal-state message as any other unknown label. Since no path in kind 3 sets label 1, it should never be reached, and a comment says why it is absent.

Failures need no special treatment. If the predicate fails after suspending, the resumed call reaches CoroutineSupport.throwOnFailure with that result before the cast to Boolean, and the same check covers a failed downstream emit at label 3. If the predicate throws straight away, the exception leaves emit directly and nothing is delivered. A rejected value after a suspended predicate simply returns the unit value.

One assumption sits outside this class. SkipWhileContinuation is constructed with the SuspendChain that owns it, and on resume it probably calls emit on that owner with itself as the continuation. If so, it works for any kind and needs no change, but that has to be checked, because a filter whose predicate suspends depends on it. I prefer reuse to a second continuation class, which would have to carry the same label, result, collector and value.

The comments need care as well. The doc on kind says the value is 0, 1 or 2 and that anything besides 0 and 1 is treated as kind 2, which stops being true. The state doc lists three meanings and needs a fourth: a filter remembers nothing between values, so its state is null. The Russian summary counts three modes and must count four. The fallthrough to SaveResult.runWithContext at the end still serves kind 2 only, because kind 3 always returns from its own branch.

Tests should pin 1, 3, 2, 4 with "above 2" giving 3, 4, and check that the predicate is called for all four values. They should then repeat this with a predicate that suspends, with a collector that suspends, and with both, checking that the value delivered after resumption is the one that was tested. A filter placed after a skipping collector is worth its own case because both use the same frame class. Finally, a kind 0 run with a predicate of "at most 2" should still give 3, 2, 4, since its suspension handling now goes through the shared functions.

@@ -4,24 +4,27 @@
  * predicate holds, then sets a shared BooleanHolder so that every later value passes unchecked.
  * Kind 1 runs block against the store and emits that result instead of the incoming value. Kind 2
  * hands the value to SaveResult.runWithContext with the captured context and its thread-context
- * elements.
+ * elements. Kind 3 asks the predicate about every value and emits only the ones it accepts; it
+ * shares the frame handling of kind 0 but keeps no flag.
  */
 package unnamed
 
 /**
- * Сборщик с тремя режимами:
+ * Сборщик с четырьмя режимами:
  *  0 — пропускает значения, пока предикат истинен, затем передаёт всё дальше;
  *  1 — выполняет действие над хранилищем и передаёт его результат дальше;
- *  2 — передаёт значение дальше в заданном контексте.
+ *  2 — передаёт значение дальше в заданном контексте;
+ *  3 — передаёт дальше только те значения, для которых предикат истинен.
  */
 class SuspendChain : Collector {
     /**
-     * Set to 0, 1 or 2 by the chosen constructor; emit branches on it and treats anything other
-     * than 0 and 1 as kind 2.
+     * Set to 0, 1, 2 or 3 by the chosen constructor; emit branches on it and treats anything other
+     * than 0, 1 and 3 as kind 2.
      */
     @JvmField val kind: Int
     /**
-     * A BooleanHolder for kind 0, a Store for kind 1, and the coroutine context for kind 2.
+     * A BooleanHolder for kind 0, a Store for kind 1, the coroutine context for kind 2, and null
+     * for kind 3.
      */
     @JvmField val state: Any?
     @JvmField val downstream: Any?
@@ -50,18 +53,23 @@
         block = action
     }
 
+    /**
+     * Passes to collector only the values for which predicate returns true.
+     */
+    constructor(collector: Collector, predicate: PredicateLambda) {
+        kind = 3
+        // Every value is judged on its own, so nothing is remembered between emits.
+        state = null
+        downstream = collector
+        block = predicate
+    }
+
     override fun emit(value: Any?, continuation: ContinuationBase?): Any? {
         val unit: Any = UnitValue.INSTANCE
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
-                // повторный вход уже созданного фрейма
-                val frame = if (continuation is SkipWhileContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    continuation
-                } else {
-                    SkipWhileContinuation(this, continuation)
-                }
+                val frame = predicateFrame(continuation)
                 var result = frame.result
                 var current: SuspendChain = this
                 var item = value
@@ -77,12 +85,7 @@
                             }
                             return unit
                         }
-                        // The collector and value are stored in the frame because the predicate
-                        // may suspend; state 2 restores them.
-                        frame.savedCollector = this
-                        frame.savedValue = value
-                        frame.label = 2
-                        result = (block as PredicateLambda).invoke(value, frame)
+                        result = askPredicate(value, frame)
                         if (result === suspended) {
                             return suspended
                         }
@@ -106,16 +109,7 @@
                     return unit
                 }
                 (current.state as BooleanHolder).value = true
-                val next = current.downstream as Collector
-                // Saved references are cleared before the final emit, so the frame does not keep
-                // them while downstream runs.
-                frame.savedCollector = null
-                frame.savedValue = null
-                frame.label = 3
-                if (next.emit(item, frame) !== suspended) {
-                    return unit
-                }
-                return suspended
+                return current.deliver(item, frame)
             }
             1 -> {
                 val frame = if (continuation is StoreEmitContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -162,6 +156,40 @@
                 }
                 return suspended
             }
+            3 -> {
+                val frame = predicateFrame(continuation)
+                var result = frame.result
+                var current: SuspendChain = this
+                var item = value
+                // Labels 2 and 3 mean the same as in kind 0; label 1 is only for its set flag.
+                when (frame.label) {
+                    0 -> {
+                        CoroutineSupport.throwOnFailure(result)
+                        result = askPredicate(value, frame)
+                        if (result === suspended) {
+                            return suspended
+                        }
+                    }
+                    2 -> {
+                        item = frame.savedValue
+                        current = frame.savedCollector
+                        CoroutineSupport.throwOnFailure(result)
+                    }
+                    3 -> {
+                        CoroutineSupport.throwOnFailure(result)
+                        return unit
+                    }
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // в отличие от режима 0, отбрасывается значение с ложным предикатом
+                if (!(result as Boolean)) {
+                    return unit
+                }
+                return current.deliver(item, frame)
+            }
         }
         // Kind 2: emit returns Unit unless runWithContext suspends.
         val outcome = SaveResult.runWithContext(
@@ -173,4 +201,36 @@
         )
         return if (outcome === suspended) outcome else unit
     }
+
+    /**
+     * The frame for kinds 0 and 3: the resumed one, or a new one wrapping continuation.
+     */
+    private fun predicateFrame(continuation: ContinuationBase?): SkipWhileContinuation {
+        // повторный вход уже созданного фрейма
+        if (continuation is SkipWhileContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+            continuation.label -= Int.MIN_VALUE
+            return continuation
+        }
+        return SkipWhileContinuation(this, continuation)
+    }
+
+    private fun askPredicate(value: Any?, frame: SkipWhileContinuation): Any? {
+        // The collector and value are stored in the frame because the predicate may suspend;
+        // label 2 restores them.
+        frame.savedCollector = this
+        frame.savedValue = value
+        frame.label = 2
+        return (block as PredicateLambda).invoke(value, frame)
+    }
+
+    private fun deliver(item: Any?, frame: SkipWhileContinuation): Any? {
+        val next = downstream as Collector
+        // Saved references are cleared before the final emit, so the frame does not keep them
+        // while downstream runs.
+        frame.savedCollector = null
+        frame.savedValue = null
+        frame.label = 3
+        val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        return if (next.emit(item, frame) === suspended) suspended else UnitValue.INSTANCE
+    }
 }
